The warning search page loses its results whenever its view is torn down and rebuilt, as happens to an off-screen pager page. The rebuilt page gets a fresh, empty list and never fetches again, because the first-load logic has already run. A keyword typed while the page has no view is also a problem: applying it needs the views, so it cannot wait. The page should reload the current keyword's first page whenever its view comes back. A keyword set while no view exists should be kept and used by the next load, so switching tabs never leaves the page blank or out of step with the search box.

Today the first load is lazy, and two flags control it. Whichever of initView and setUserVisibleHint(true) runs first sets hasShown. The second one clears needsRefresh, turns the spinner on and posts refresh(). After that, needsRefresh stays false for the life of the fragment object, and visibility changes never fetch again. That is correct while the view lives. initView, however, builds a new WarningByProjectAdapter every time it runs. So when the fragment's view is destroyed and recreated, the new RecyclerView is attached to an empty adapter, and because needsRefresh is already false, nothing fills it. The user comes back to the tab and sees an empty list.

setKeyword has the opposite weakness. Its own comment says it needs the views and adapter from initView, and it calls refresh() unconditionally on a changed keyword. refresh() touches mRefreshLayout and the adapter right away. The search activity calls setKeyword on this fragment whenever a search runs, whether or not this page currently has a view. Without a view that call probably fails on the unbound refresh layout, or at best starts a load for views that are gone.

I want a single notion of "the view exists", and I want every load-starting path to respect it. I add a private flag, viewReady. It is set in initView just after the adapter is attached, and cleared in onDestroyView, alongside the existing dispose of the pending request. I chose this over testing adapter or mRefreshLayout for null. The adapter field outlives the view. Whether the bound fields get nulled depends on the base class, which I would still have to check, and an explicit flag is easier to reason about.

With the flag in place, initView gains an else branch. If needsRefresh is already false, the first load ran for an earlier view, so the new view must fetch page 1 for the current keyword. If needsRefresh is still true, the existing lazy logic applies unchanged. setKeyword still stores a changed keyword, but it calls refresh() only when viewReady is true. Otherwise the stored keyword is picked up either by the lazy first load or by the reload in the next initView, since both end in refresh(), and loadPage reads the keyword field.

The scheduling code "spinner on, then post refresh" appears twice today, in initView and setUserVisibleHint. The new reload branch would need it a third time, so I pull it into one private helper, scheduleRefresh. The posted runnable checks viewReady before calling refresh(). The post happens on the refresh layout, and if the view is destroyed before the runnable runs, refresh() must not touch views that are gone. If a stale runnable from an old view fires after a new view is ready, it produces at most one extra page-1 refresh. loadPage disposes the previous request first, so only one fetch stays active.

setUserVisibleHint needs one more condition. It can set hasShown while initView has already run once, the view is destroyed, and the page then becomes visible. Today that path reaches mRefreshLayout.setRefreshing(true) with no view. With the new lines, it schedules only when both hasShown and viewReady are true. Otherwise it sets hasShown and leaves needsRefresh true, so the next initView sees hasShown and performs the first load itself. The page was visible when the hint arrived, so loading in initView is what the user expects.

Two examples. First, the page has loaded "pump" once, the pager drops its view, and the user swipes back. Today initView creates an empty adapter, skips the needsRefresh block because the flag is false, and the list stays empty. With the new lines, the else branch calls scheduleRefresh. refresh() sets currentPage to 1 and loadPage requests page 1 with keyword "pump", and the observer's replaceData fills the list. Second, while this page has no view, the user searches "valve". Today setKeyword calls refresh() directly against the absent views. With the new lines the keyword is stored, setKeyword returns, and the next initView loads page 1 for "valve".

Some behaviour stays as it is. setKeyword with an unchanged keyword still does nothing. With a view present, a changed keyword still refreshes immediately. Pull-to-refresh and load-more listeners are untouched. If setKeyword runs while the view exists but the page has never been visible, it still refreshes at once, exactly as today.

Several comments become false and need updating: the class header, the needsRefresh description (rebuilt views now fetch too) and the setKeyword comment. The hasShown comment still holds, because the second of the two events still schedules the first load, or hands it to the next initView.

A test should check several things. A fragment whose view is destroyed and recreated after the first load issues a page-1 request with the current keyword. setKeyword while viewReady is false issues no request but is used by the next one. A visibility hint arriving without a view never touches the refresh layout. A runnable posted before onDestroyView does not call refresh() afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of per-project warning entries matching a search keyword,
  * and opens the warning list screen for a tapped entry. The first fetch waits until both initView
- * and a visible user hint have happened, tracked with hasShown and needsRefresh; setKeyword
- * reloads on a changed keyword. refresh resets to page 1 and calls loadPage, whose observer
+ * and a visible user hint have happened, tracked with hasShown and needsRefresh; once that has
+ * happened, a rebuilt view (as when a pager drops and recreates an off-screen page) reloads page 1
+ * into its fresh adapter. setKeyword reloads on a changed keyword while the view exists and only
+ * stores it otherwise. refresh resets to page 1 and calls loadPage, whose observer
  * replaces the rows on page 1 or appends them later, and enables load-more only after a full page.
  * One Disposable is kept for the latest request and is dropped before each new load and in
  * onDestroyView.
@@ -48,11 +50,16 @@
      */
     boolean hasShown = false;
     /**
-     * Once cleared, visibility changes no longer fetch; only pull-to-refresh, load-more and
-     * setKeyword do.
+     * Once cleared, visibility changes no longer fetch; only pull-to-refresh, load-more,
+     * setKeyword and a rebuilt view do.
      */
     private boolean needsRefresh = true;
     private String keyword = "";
+    /**
+     * True from initView until onDestroyView; while false the bound views are gone, so nothing
+     * may touch the refresh layout or start a load.
+     */
+    private boolean viewReady = false;
     /**
      * Next page to request, starting at 1; it only grows after a page of at least 10 rows.
      */
@@ -79,20 +86,19 @@
         adapter = new WarningByProjectAdapter();
         mRecycler.setAdapter(adapter);
 
+        viewReady = true;
         // Lazy loading: the first load waits until the view exists and the page is visible
         if (needsRefresh) {
             if (hasShown) {
                 needsRefresh = false;
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                scheduleRefresh();
             } else {
                 hasShown = true;
             }
+        } else {
+            // The first load already ran for an earlier view; this view has a new, empty adapter,
+            // so fetch page 1 again with the current keyword, including one set while no view existed.
+            scheduleRefresh();
         }
     }
 
@@ -128,15 +134,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (needsRefresh && isVisibleToUser) {
-            if (hasShown) {
+            // hasShown can be set while the view is gone; the next initView then does the first load.
+            if (hasShown && viewReady) {
                 needsRefresh = false;
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                scheduleRefresh();
             } else {
                 hasShown = true;
             }
@@ -146,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Disposing here means a late response cannot update the list or spinner of a view that is
         // gone.
         if (disposable != null && !disposable.isDisposed()) {
@@ -154,14 +156,32 @@
     }
 
     /**
-     * Only a different keyword restarts from page 1; this needs the views and adapter from
-     * initView.
+     * Only a different keyword restarts from page 1. Without a view the keyword is only stored;
+     * the lazy first load or the reload in the next initView then uses it.
      */
     public void setKeyword(String keyword) {
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
-            refresh();
-        }
+            if (viewReady) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner now and starts the page-1 load on the next frame, unless the view has
+     * been destroyed in between.
+     */
+    private void scheduleRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void refresh() {
